When the withdraw button is pressed and one selected item cannot be turned into a request, that item is skipped. The toggle list is still told to expect a reply for every selected item, so it waits for replies that never come. The menu screen is also pushed even if no request goes out at all. The expected count should match the requests actually sent, and a batch where nothing can be sent should do nothing beyond the click sound.

Today `activate` plays the click sound and checks `toggleList` and `selection`. It then pushes the menu screen and calls `toggleList.setRemaining(selected.size())` before any request is built. After that it loops over the selection, writing the owner's mode and the item id into a `DataWriter` and sending the bytes as request -86. Any exception for one item is printed and the loop moves on. The remaining count is fixed at the selection size, whatever the loop manages to send. The comment says each reply counts down from the batch size. So if a payload fails to encode, for example because `entry.getItem()` throws or a `writeInt` fails, the count can probably never reach zero.

Take three selected slots where the second one's item cannot be read. Under the present code the menu screen is pushed, remaining is set to 3 and only two requests go out. If every entry fails, the screen is pushed, remaining is set to the full size and nothing is sent. With the new approach the first case sets remaining to 2 and sends two requests. The all-failing case returns right after the click sound, with no menu screen and no change to the count.

I want the count to describe the real batch. So I build every payload first, collecting the byte arrays in a `Vector` as the file already does with `selected`. Only then do I push the menu screen, set remaining to the number of built payloads and send them in order. I keep the existing order: push the screen, set the count, then send. The original comment about setting before sending stays true, since the batch size is now the number of payloads. I considered lowering the count after each failure inside the single loop instead. That would mean calling `setRemaining` again while replies may already be arriving and counting down. Fixing the number once, before the first send, avoids that race.

Failures inside `sendBytes` itself stay as they are: printed and skipped. Once a request has been handed to the loader, I cannot reliably know whether it left, so I leave that behaviour alone. Each payload is still added only after `toByteArray` and both closes succeed, just as the send used to happen only after them. The wire format, the request code -86 and the order of requests are unchanged. `setCount` and the constructor are untouched, so `BankPanel`'s use of the button keeps working. The header comment needs mending, because it says the remaining count is set from the selection and that a non-empty selection is enough.

A test should pin down three things. With one failing entry among three, `setRemaining` receives 2 and two requests go out with the right mode and ids, in selection order. With all entries failing, neither the menu screen nor `setRemaining` is touched. A fully valid selection still sends one request per item with remaining equal to the selection size.

@@ -1,7 +1,9 @@
 /*
  * Button that withdraws every selected slot of a BankPanel, one request per item, and shows the
- * selected count in its label. It needs the panel's toggleList, whose remaining count it sets, and
- * a selection with at least one entry; otherwise it only plays the click sound.
+ * selected count in its label. It needs the panel's toggleList, whose remaining count it sets to the
+ * number of requests that could be built, and a selection with at least one entry that can be
+ * encoded; otherwise it only plays the click sound. Entries whose request cannot be built are
+ * printed and skipped without being counted.
  */
 package app.bank.ui;
 
@@ -42,30 +44,44 @@
         if (this.owner.selection == null) return;
         Vector selected = this.owner.selection.getActive();
         if (selected.size() <= 0) return;
-        GameUtil.pushMenuScreen();
-        // Set before sending so each reply counts down from the batch size.
-        this.owner.toggleList.setRemaining(selected.size());
-        // one withdraw request per selected item
+        // Build every payload first so the batch size only covers requests that are really sent.
+        Vector payloads = new Vector();
         int i = 0;
         do {
-            if (i >= selected.size()) return;
+            if (i >= selected.size()) break;
             ItemSlot entry = (ItemSlot)selected.elementAt(i);
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataWriter writer = new DataWriter(bos);
                 // Payload is the owner screen's mode then the item id, sent as request -86; an
-                // exception for one item is printed and the loop moves on.
+                // item whose payload cannot be built is printed and left out of the batch.
                 writer.writeInt(this.owner.owner.getMode());
                 writer.writeInt(entry.getItem().getId());
                 byte[] payload = bos.toByteArray();
                 bos.close();
                 writer.close();
-                GameMain.loader.sendBytes((byte)-86, payload);
+                payloads.addElement(payload);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             ++i;
         } while (true);
+        if (payloads.size() <= 0) return;
+        GameUtil.pushMenuScreen();
+        // Set before sending so each reply counts down from the batch size.
+        this.owner.toggleList.setRemaining(payloads.size());
+        // one withdraw request per built payload
+        int j = 0;
+        do {
+            if (j >= payloads.size()) return;
+            try {
+                GameMain.loader.sendBytes((byte)-86, (byte[])payloads.elementAt(j));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            ++j;
+        } while (true);
     }
 }
